When the list scrolls inside its own bounds, its edge checks treat a first or last row that is only partly on screen as the edge. A downward pull made while the first row is partly scrolled off goes to the outer scroll view, so the list cannot finish scrolling back to its top. The top and bottom checks should report an edge only when that edge row is fully in view.

Today `isTop` looks only at `getFirstVisiblePosition()`. The comment above the check says it plainly: a first item that is partly scrolled off still counts as top. `isBottom` has the same weakness from the other side. It adds the first visible position to `getChildCount()` and compares the sum with `getCount()`. That sum reaches the total as soon as any pixel of the last row is laid out, even when the row runs past the bottom edge.

This matters because `processTouchEvent` decides who gets the drag from `isTop()`. When it returns true and `y - down > 1`, it calls `requestDisallowInterceptTouchEvent(false)` on the grandparent, and the outer scroll view takes the gesture. Suppose the list is bounded, for example an EXACTLY 600 spec that becomes AT_MOST 600, and the first row is scrolled up by 40 pixels. First visible position is 0, so with `down` = 100 and `y` = 130 the list hands the pull to the parent. The list then never gets to scroll that row back into view. With the fix, `isTop()` compares `getChildAt(0).getTop()` with `getPaddingTop()`. A top of -40 against padding 0 gives false, so the else branch keeps the drag in the list. Once the row's top reaches the padding, the pull goes to the parent as before.

For `isBottom` I take the same approach and measure the last child against `getHeight() - getPaddingBottom()`, but only once the position test passes. Take 10 items with first visible 6 and four children, where the last child's bottom is 620 in a 600-pixel list with no padding. The old check returns true, and the new one returns false. I keep the variable name aligned with what it holds and rename the misnamed `lastVisiblePosition` local to `firstVisiblePosition`. Nothing inside this class calls `isBottom`, but it is public, so other code may probably rely on it. The change only makes it stricter and more accurate about the same question.

I could have tracked scroll offsets, or compared `y` with the previous move, but the pixel position of the edge child is what the framework already exposes, and it needs no extra state. Edge cases come next. With no children laid out, `getChildAt` would return null. For `isTop` I keep the old answer in that case, which is top when the first position is 0. For `isBottom` an empty child list only reaches the pixel test when the total count is also 0, and it returns true there, as it did before. When the list is measured to its full content height under an UNSPECIFIED spec, every row is fully visible. Both checks then still report true, exactly as now.

A test should lay out a bounded list, scroll it by a partial row, and assert that `isTop()` is false until the first child's top reaches the top padding. A second case should assert that `isBottom()` is false while the last child's bottom overhangs the height.

@@ -67,11 +67,16 @@
     }
 
     public boolean isBottom() {
-        int lastVisiblePosition = getFirstVisiblePosition();
+        int firstVisiblePosition = getFirstVisiblePosition();
         int childcount = getChildCount();
         int totalItemCount = getCount();
-        if (lastVisiblePosition + childcount >= totalItemCount) {
-            return true;
+        if (firstVisiblePosition + childcount >= totalItemCount) {
+            if (childcount == 0) {
+                return true;
+            }
+            // The last item must also be fully shown above the bottom padding; a partly hidden
+            // last item still has room to scroll up.
+            return getChildAt(childcount - 1).getBottom() <= getHeight() - getPaddingBottom();
         }
 
         return false;
@@ -81,10 +86,14 @@
         boolean isTopItem = false;
         int firstVisiblePosition = getFirstVisiblePosition();
 
-        // Only the first visible position is checked, so a first item that is partly scrolled off
-        // still counts as top.
+        // The first item must be showing and its top edge must not be scrolled above the top
+        // padding; a partly hidden first item still has room to scroll down.
         if (firstVisiblePosition == 0) {
-            isTopItem = true;
+            if (getChildCount() == 0) {
+                isTopItem = true;
+            } else {
+                isTopItem = getChildAt(0).getTop() >= getPaddingTop();
+            }
         }
 
         LogUtils.d("显示在屏幕上的第一个item为 " + ">>>>> " + firstVisiblePosition);
